The one-key match screen gives no feedback for most outcomes. If the request fails, or the server returns a blank, error or unreadable reply, or a code the screen does not know, nothing happens at all. If the match finds nobody, nothing happens either. A reply without any list of people can probably even crash the screen. Tapping the button again while a match is running starts a second request, and that can open the result screen twice. Only one match should run at a time. Every outcome should end in either the result screen or a short message.

Today a tap on onekkeybtn calls LoadData. LoadData starts a new thread, calls Person_Service.onekeyfate(1, 1) and posts the result to mUHandler as message 1. If the call threw, msg.obj stays null. In that case handleMessage skips the whole body because of the `if (msg.obj != null)` guard. So a failed network call ends in silence.

The same silence follows in three other cases. An empty reply, or one equal to JsonUtil.ObjToJson("error") or JsonUtil.ObjToJson("param_error"), hits a bare `return`. A reply that JsonToObj cannot turn into an Rcode leaves rcode null and also returns. A code other than 0, 1, 500 or 404 falls off the end of the if chain. The header comment even states this as intended behaviour ("end with nothing shown"). From the user's side, though, the button just does nothing.

The code-1 branch has its own problems. It first casts getData to List<Persion> and prints the list and the first element's nick name to standard output. That is debug code. Gson probably hands back generic maps there, so the cast element throws and a stack trace is printed on every successful match. An empty list throws an index error the same way. The real conversion comes after that: the data is written back to JSON and read with a TypeToken for ArrayList<Persion>. The result is then used as `persionlist.size()` with no null check.

If the server answers code 1 with no data, ObjToJson(null) most likely yields "null". JsonToObj then gives back null, and the size call throws inside the handler on the main thread. That is a crash, not silence. If the data is present but is not an array, the TypeToken conversion probably throws a parse exception, also uncaught. If the list is empty, the `size() != 0` check opens nothing and says nothing.

The last gap is concurrency. Nothing stops a second tap while the first request is still running. Two threads run, two messages arrive, and each code-1 reply with people starts its own FateDetilActivity. The user ends up with two detail screens stacked on top of each other.

I want to keep the overall shape: a worker thread, message 1, and mUHandler on the main thread. I will add an in-flight flag, matching, to the activity. Both reads and writes of it happen on the main thread. LoadData is called from the click listener, and its flag check and set run before the worker thread starts. The handler clears the flag in handleMessage, which runs on the main thread because mUHandler was built there. The worker thread never touches the flag, so it needs neither volatile nor locking.

The click listener checks the flag and shows a short "matching, please wait" toast instead of calling LoadData. LoadData also checks the flag and returns silently. LoadData overrides a BaseActivity method, and the base class probably may call it by itself, so a toast there could appear without any tap. The flag is set after super.LoadData() and before the thread starts.

I thought about disabling onekkeybtn instead. A disabled ImageView usually looks the same as an enabled one, and it swallows the tap, so the user would again see nothing happen. The flag plus a toast gives visible feedback without depending on how the image is styled.

The flag is cleared at the very top of case 1, before any early return. Every message-1 outcome therefore re-arms the button: success, empty list, a server message, or a failure. If it were cleared only on some paths, one unlucky reply would lock the button for the life of the activity.

Each silent path now gets a failure toast, MSG_MATCH_FAILED. These are the null obj after a thrown call, the blank/error/param_error reply, the unparsable reply, and any code outside 0, 1, 500 and 404. Codes 0, 500 and 404 still show rcode.getMessage() exactly as before. Code 1 still converts through ObjToJson and the TypeToken, and still passes the list under the "persionlist" extra.

The conversion now sits inside the existing try, which replaces the debug printing. A failed conversion leaves persionlist null. The following check treats a null or empty list the same way and shows MSG_NO_MATCH ("nobody matched"). Only a non-empty list reaches the Intent. I reuse the try that already wraps the debug block rather than adding a second one, so the branch keeps a single exception path.

The message texts are written in Chinese, like the app's other visible labels such as the button caption, and they live as constants next to the fields. ToastShow already takes rcode.getMessage(), so it accepts a plain string.

Several comments become false and need rewriting. The file header has to describe the single-request rule and the new toasts. The persionlist comment has to note that a failed conversion also leaves it null. The comment on the empty/error check no longer says "dropped with no toast". The catch in the worker thread now leads to a failure toast, not to a skipped message. The mUHandler comment about running on the main thread stays true and matters more now, because the flag relies on it.

Two examples show the difference. First, two quick taps with a server that answers code 1 and two people. Today two threads run and FateDetilActivity opens twice. With the new lines, the second tap finds matching true and shows "正在匹配，请稍候", and exactly one detail screen opens. Second, a reply of code 1 with null data. Today persionlist comes back null and size() throws on the main thread. With the new lines, the null list leads to the "暂时没有匹配到合适的人" toast and the button works again.

A test should cover several things. It should post a message-1 with obj null and expect the failure toast and matching false. It should post a reply equal to ObjToJson("error") and expect the same. It should post a code-1 reply with an empty array and with null data, expecting the no-match toast and no started activity. It should post a code-1 reply with one person and expect one Intent carrying "persionlist". Finally it should call the click listener twice before any message arrives and expect a single worker start and the waiting toast. The existing entry test that opens this screen from the main menu under its caption is unaffected, because nothing about how the screen is started changes.

@@ -1,10 +1,13 @@
 /*
  * Sends a request through Person_Service.onekeyfate when the button is tapped, and opens
- * FateDetilActivity when the reply carries a non-empty list of people. LoadData runs the call on a
- * new thread and posts the string result to mUHandler as message 1; the result is null if the call
- * threw. The handler parses the string into an Rcode and branches on its code. Code 1 builds the
- * Persion list and starts the detail screen, while codes 0, 500 and 404 show the server's message
- * as a toast. Blank, error, bad-parameter and unparsable replies end with nothing shown.
+ * FateDetilActivity when the reply carries a non-empty list of people. Only one request runs at a
+ * time: a tap while one is running shows a waiting toast instead of starting another. LoadData
+ * runs the call on a new thread and posts the string result to mUHandler as message 1; the result
+ * is null if the call threw. The handler ends the running match, parses the string into an Rcode
+ * and branches on its code. Code 1 builds the Persion list and starts the detail screen, or says
+ * that nobody matched when the list is missing, unreadable or empty, while codes 0, 500 and 404
+ * show the server's message as a toast. Failed calls, blank, error, bad-parameter and unparsable
+ * replies and unknown codes show a failure toast.
  */
 package com.dortaren;
 
@@ -30,9 +33,22 @@
 	@TAInjectView(id = R.id.onekkeybtn)
 	private ImageView onekkeybtn;
 	/**
-	 * Holds the list parsed from the latest code-1 reply and is null until one arrives.
+	 * Holds the list parsed from the latest code-1 reply and is null until one arrives, or when
+	 * the latest one could not be read as a list of people.
 	 */
 	private ArrayList<Persion> persionlist;
+	/**
+	 * True from the moment a match request starts until its reply has been handled, so a second
+	 * tap cannot start a parallel request or open the detail screen twice. Only touched on the
+	 * main thread.
+	 */
+	private boolean matching;
+	/** Shown when the request failed or the reply could not be used. */
+	private static final String MSG_MATCH_FAILED = "匹配失败，请稍后重试";
+	/** Shown when the server answered with no people. */
+	private static final String MSG_NO_MATCH = "暂时没有匹配到合适的人";
+	/** Shown when the button is tapped while a match is still running. */
+	private static final String MSG_MATCHING = "正在匹配，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (matching) {
+					ToastShow(MSG_MATCHING);
+					return;
+				}
 				LoadData();
 			}
 		});
@@ -63,12 +83,16 @@
 			Rcode rcode = null;
 			switch (msg.what) {
 			case 1:
+				// Every reply ends the running match, whatever it carries.
+				matching = false;
+
 				if (msg.obj != null) {
 
 					String result = (String) msg.obj;
 
 					// A reply equal to the empty string, or to what ObjToJson produces for "error"
-					// or "param_error", is dropped with no toast.
+					// or "param_error", means the match could not be served and shows the failure
+					// toast.
 					if (!result.equals("")
 							&& !result.equals(JsonUtil.ObjToJson("error"))
 							&& !result
@@ -80,11 +104,13 @@
 							e.printStackTrace();
 						}
 					} else {
+						ToastShow(MSG_MATCH_FAILED);
 						return;
 					}
 
 					// the response could not be parsed
 					if (rcode == null) {
+						ToastShow(MSG_MATCH_FAILED);
 						return;
 					}
 
@@ -94,21 +120,22 @@
 
 						try {
 							
-							List<Persion> test_ = (List<Persion>) rcode.getData();
-							System.out.println(test_);
-							System.out.println(test_.get(0).getNick_name());
+							// The data is written back to JSON and read again with a TypeToken for
+							// ArrayList<Persion>, so the elements come out as Persion objects
+							// whatever type getData returned.
+							persionlist = JsonUtil.JsonToObj(
+									JsonUtil.ObjToJson(rcode.getData()),
+									new TypeToken<ArrayList<Persion>>() {
+									}.getType());
 						} catch (Exception e) {
+							// data that is not a list of people counts as no match
 							e.printStackTrace();
+							persionlist = null;
 						}
-						// The data is written back to JSON and read again with a TypeToken for
-						// ArrayList<Persion>, so the elements come out as Persion objects whatever
-						// type getData returned.
-						persionlist = JsonUtil.JsonToObj(
-								JsonUtil.ObjToJson(rcode.getData()),
-								new TypeToken<ArrayList<Persion>>() {
-								}.getType());
-						// An empty list opens nothing.
-						if (persionlist.size() != 0) {
+						// A missing or empty list opens nothing and says so.
+						if (persionlist == null || persionlist.isEmpty()) {
+							ToastShow(MSG_NO_MATCH);
+						} else {
 						Intent intent = new Intent(
 								FateActivity.this,
 								FateDetilActivity.class);
@@ -123,7 +150,13 @@
 
 					} else if (rcode.getCode() == 404) {
 						ToastShow(rcode.getMessage());
+					} else {
+						// a code this screen does not know
+						ToastShow(MSG_MATCH_FAILED);
 					}
+				} else {
+					// the request threw before a reply arrived
+					ToastShow(MSG_MATCH_FAILED);
 				}
 
 				break;
@@ -137,7 +170,12 @@
 
 	@Override
 	public void LoadData() {
+		// A match that is still running is never doubled; the reply to it clears the flag.
+		if (matching) {
+			return;
+		}
 		super.LoadData();
+		matching = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -151,8 +189,7 @@
 
 				} catch (Exception e) {
 
-					// With obj left null, the handler skips the message, so a failed request shows
-					// no feedback.
+					// With obj left null, the handler ends the match and shows the failure toast.
 					msg.obj = null;
 
 				}
